The live screen tests check strip-to-pager sync only halfway. Tapping a tab label is checked to move the pager only for Squads, and nothing checks that the tapped tab becomes the marked one or that the old mark clears. Live and Points Table are never tapped at all. Please cover tapping every tab in turn, checking the page shown and that exactly one strip row is marked.

Today the tab helper scrolls the menu strip to a label, taps it, and then idles and draws the screen in three fixed rounds so the pager settles. The first test uses it once, for Squads, and only asserts that the pager's current item becomes 3 and that page 3 is a MatchInfoFragment. The other direction is covered by moving the pager in code to 4 and checking that selected reports row 4 as red and row 3 as not red. So there is no check that a tap on the strip marks the tapped row. There is also no check that the row marked before the tap is cleared. An adapter that left Live red after moving to Squads would pass every current assertion, because selected is only ever asked about rows 1, 3 and 4 at fixed moments. Live and Points Table are never tapped, so a broken label or position for either would go unnoticed.

Adding more selected calls inside the existing test would only cover pairs of rows. The question I care about is whether exactly one row is marked. So I want a helper that binds every row through the existing selected helper and returns the position of the single red row, or -1 if none or more than one is red. Reusing selected keeps the red-multiply filter comparison in one place. Returning -1 for both failure cases still works with assertEquals: any expected position is 0 or more, so a mismatch shows up as a failure that reports the -1.

The new test opens the screen and first asserts that the marked row is 1, where the screen opens. It then walks the menu list from position 0 to the last one, tapping each label through the tab helper. After each tap it asserts that the pager's current item and the marked row both equal that position. Starting the walk at 0 while the screen is on 1 means every tap moves to a different page, so no step passes just by staying put. I read each label by index from getMenuList rather than hard-coding the six names. The first test already pins the names and their order, so this test only has to stay consistent with the adapter.

For example, after tapping "Squads" the current lines assert only that pager.getCurrentItem() is 3 and that page 3 is a MatchInfoFragment. If row 1 stayed red alongside row 3, they would still pass. Under the new test the same state makes the marked-row helper return -1, so the assertion expecting 3 fails. Tapping "Points Table" now has to give a current item of 5 and a marked row of 5. Before, that tab was not exercised at all.

Nothing existing is loosened. The first test keeps its setCurrentItem(4) check, and the helper functions it uses are unchanged. No new imports are needed, because the walk indexes the list returned by getMenuAdapter().getMenuList() directly, and that list already supports indexOf in the tab helper.

@@ -95,6 +95,20 @@
         return red.equals(row.getBinding().imageView.getColorFilter());
     }
 
+    /** The position of the one menu row drawn as selected, or -1 when none or more than one is. */
+    private static int marked(LiveLineActivity activity) {
+        int found = -1;
+        for (int i = 0; i < activity.getMenuAdapter().getMenuList().size(); i++) {
+            if (selected(activity, i)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void showsTheMatchWithSixTabsKeptInStepWithThePager() throws Exception {
         LiveLineActivity activity = open();
@@ -126,6 +140,21 @@
     }
 
     @Test
+    public void tappingEachTabMovesThePagerAndMarksOnlyThatTab() throws Exception {
+        LiveLineActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.live_line_view_pager);
+        // The screen opens on Live, so walking from position 0 makes every tap change the page.
+        assertEquals(1, marked(activity));
+        int count = activity.getMenuAdapter().getMenuList().size();
+        for (int i = 0; i < count; i++) {
+            tab(activity, activity.getMenuAdapter().getMenuList().get(i));
+            assertEquals(i, pager.getCurrentItem());
+            // The tapped row must be the only red one: the previous tab's mark has to clear.
+            assertEquals(i, marked(activity));
+        }
+    }
+
+    @Test
     public void ownBannerOpensItsLinkAndCountsTheClick() throws Exception {
         // The counts live on the AdManager instance, so the baseline is read before opening, to
         // check a rise of exactly one.
